When a transformation file needs packages that are not registered, the import page only says that a package is missing and asks for the file that holds it. The user has to know which workspace file that is and repeat the hunt for each package. I want the page to search the workspace's ecore files for the packages still missing, skipping build output, and let the user pick from the files that hold them. It should be offered only while something is missing, cope with files that fail to load, and say so when nothing is found.

The page already knows exactly what it needs. The required field holds namespace URIs that must end up in the model, and updatePage compares them with the imports. All it does with the answer is set the page's completion and build one sentence: the transformation needs a package, add the file that holds it. The file itself is left for the user to find, although the page has the workspace at hand.

The effort falls on the user in an awkward way. The file dialog opens with the pattern *.ecore, so it helps someone who knows a file name. The page, however, speaks in namespace URIs, and nothing obliges a file to be named after the URI inside it. In a workspace with many models, the only way to match the two is to open files and read them.

The message makes it slower still. The loop in updatePage overwrites missing at each absent URI, so only the last one survives. With required holding http://a and http://b and neither imported, the user reads about http://b, finds that file, and only then learns about http://a. I keep that sentence as it is, because a search that looks for all missing URIs at once removes most of the pain without altering the text.

So I add a fourth button, Find Missing..., between the file button and Remove. It collects the ecore files of the workspace, loads each one, and keeps those that hold at least one missing URI. The table's row span goes from 3 to 4 so that the buttons still stack beside it.

I consider adding every match without asking, and decide against it. Two files can declare the same namespace URI, for instance a model and an older copy in another project, and the page cannot tell which is meant. A selection dialog leaves that decision to the user. Each entry shows the workspace path followed by the missing URIs the file holds, so the choice is made on the information that counts.

Take the same two URIs and a workspace where /lib/model/a.ecore declares http://a and no file declares http://b. Today the user sees the message about http://b and nothing else to act on. With the search, the dialog offers the single entry "/lib/model/a.ecore [http://a]". Once it is chosen, getMissing returns only http://b, the message names http://b, and the page stays incomplete, which is right.

If the user searches again at that point, no file matches. I don't want a button that appears to do nothing, so the page's error message then reads "No ecore file in the workspace holds [http://b]." It lists every URI that was looked for, and it stays until the next updatePage. Page completion needs no attention there, since the button can only be pressed while something is missing and the page is therefore already incomplete.

Files that cannot be loaded need different treatment from the ones a user picks by hand. In a search the user has not asked for any particular file, and one half-finished model in an unrelated project must not end the whole run. I catch the failure per file, carry on, and count it. When nothing matches, the message also gives that count, because the missing package may well sit in one of those files.

Three limits apply to what gets visited. Derived resources are skipped together with their children, since an output folder tends to hold a copy of each model and would offer every match twice. A resource without a local location is skipped as well, because the file URI is built from getLocation and a null there would fail. Finally, only the ecore extension counts. XML schemas can hold packages too, but loading every schema in a workspace costs far more and seldom pays off, and the file button remains for them.

For adding the chosen files I reuse the loop that already serves the file dialog. It moves under its own method, addPackages, which takes the array of files, and both paths call it. That way an import found by the search gets the same kind of file URI as one added by hand, which matters because the comment there ties that form to the relative path written in the transformation. The chosen files are loaded a second time as a result. I accept that: there are few of them, and the alternative is to keep the loaded packages of every match alive while the dialog is open.

The question of what is missing now has two readers, so it becomes getMissing, which returns the absent URIs in required order. updatePage takes the last element for its sentence, which is the one the overwriting loop ends on, so http://a and http://b still yield http://b. The completion rule also keeps its meaning: no missing package and at least one import. The same list decides whether the new button is enabled. As required stays empty when a transformation exists, the button is simply grey in that case.

The search runs on the UI thread, under BusyIndicator, so the user gets a busy cursor while the files load. A progress dialog with cancel would be kinder in a very large workspace, but it depends on how the wizard is set up for progress, and that reaches beyond this page. Each file is loaded into a fresh ResourceSetImpl, as the file button does. I take it that loadPackages leaves the global registry alone when given its own resource set; that is still to be checked, since the search calls it for files the user never selects.

For the rest of the program nothing moves. ImportPackagesWizard constructs the page with the model manager and the model, and that constructor keeps its signature. Everything new is private to the page, and the model receives its imports through the same loop as before.

A test should pin down a few things. With two required URIs and one matching file, choosing that file leaves exactly the other URI in the message and the button enabled; importing the second one completes the page and disables the button. A broken ecore file beside a good one must not hide the good one. A copy in a derived folder must not be offered. With no match at all, the message should name all the URIs searched for, and the model should be unchanged.

@@ -2,7 +2,8 @@
  * Collects package imports into an ImportPackagesModel that is shared with the wizard. When the
  * model manager has no transformation, the constructor takes the namespace URIs it reports as
  * required and proposes those already in the package registry. The buttons add registered URIs,
- * load the packages of workspace files, or remove the selected imports. Each change ends in
+ * load the packages of workspace files, search the workspace for files that hold missing
+ * required packages, or remove the selected imports. Each change ends in
  * updatePage, which rebuilds the table from the model and recomputes the error message and page
  * completion. createControl must run first, because it creates the table that updatePage fills.
  */
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -25,6 +29,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +57,10 @@
 	 */
 	private List<String> required = new ArrayList<String>();
 	private Table table;
+	/**
+	 * Starts the search for missing packages. Enabled only while a required package is missing.
+	 */
+	private Button findButton;
 
 	public ImportPackagesPage(EMTModelManager modelManager, ImportPackagesModel model) {
 		super("Import Packages", "Import Packages", null);
@@ -74,9 +83,9 @@
 
 		table = new Table(page, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
-		// Spans three rows of the two-column grid, so the three buttons stack beside it in the
+		// Spans four rows of the two-column grid, so the four buttons stack beside it in the
 		// second column.
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
 		for (String title : new String[] { "Package", "Resource" }) {
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(title);
@@ -91,6 +100,12 @@
 		createButton(page, "Add File...").addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addFiles();
+			}
+		});
+		findButton = createButton(page, "Find Missing...");
+		findButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findMissing();
 			}
 		});
 		createButton(page, "Remove").addSelectionListener(new SelectionAdapter() {
@@ -168,7 +183,85 @@
 		dialog.setTitle("Package Files");
 		dialog.setInitialPattern("*.ecore");
 		if (dialog.open() != Window.OK) return;
-		for (Object file : dialog.getResult()) {
+		addPackages(dialog.getResult());
+	}
+
+	/**
+	 * Searches the ecore files of the workspace for missing packages and adds the files that the
+	 * user chooses among those that hold one.
+	 */
+	private void findMissing() {
+		final List<IFile> files = new ArrayList<IFile>();
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					// Build output only repeats the files it was copied from.
+					if (resource.isDerived()) return false;
+					if (resource.getType() == IResource.FILE && "ecore".equals(resource.getFileExtension())
+							&& resource.getLocation() != null) files.add((IFile) resource);
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			setErrorMessage("Cannot search the workspace: " + e.getMessage());
+			return;
+		}
+
+		final List<String> missing = getMissing();
+		// the files that hold missing packages, by the text that the dialog shows for them
+		final Map<String, IFile> found = new TreeMap<String, IFile>();
+		final List<IFile> unreadable = new ArrayList<IFile>();
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				for (IFile file : files) {
+					List<String> held = new ArrayList<String>();
+					try {
+						URI uri = URI.createFileURI(file.getLocation().toString());
+						for (EPackage epackage : EMTPackageLoader.loadPackages(uri, new ResourceSetImpl())) {
+							if (missing.contains(epackage.getNsURI())) held.add(epackage.getNsURI());
+						}
+					} catch (Exception e) {
+						// The user did not choose this file, so it must not stop the search.
+						unreadable.add(file);
+						continue;
+					}
+					if (!held.isEmpty()) found.put(file.getFullPath() + " " + held, file);
+				}
+			}
+		});
+		if (found.isEmpty()) {
+			setErrorMessage("No ecore file in the workspace holds " + missing + "."
+					+ (unreadable.isEmpty() ? "" : " Files that could not be loaded: " + unreadable.size() + "."));
+			return;
+		}
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider());
+		dialog.setTitle("Missing Packages");
+		dialog.setMessage("Choose the files to add (* = any string):");
+		dialog.setMultipleSelection(true);
+		dialog.setElements(found.keySet().toArray());
+		if (dialog.open() != Window.OK) return;
+		List<IFile> chosen = new ArrayList<IFile>();
+		for (Object text : dialog.getResult()) chosen.add(found.get(text));
+		addPackages(chosen.toArray());
+	}
+
+	/**
+	 * Returns the required namespace URIs that the model does not import yet, in required order.
+	 */
+	private List<String> getMissing() {
+		List<String> missing = new ArrayList<String>();
+		for (String nsURI : required) {
+			if (!contains(nsURI)) missing.add(nsURI);
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the packages of the given workspace files whose URIs are not in the model yet.
+	 */
+	private void addPackages(Object[] files) {
+		for (Object file : files) {
 			// a file URI like the transformation's, so the transformation names the file by a relative path
 			URI uri = URI.createFileURI(((IFile) file).getLocation().toString());
 			try {
@@ -198,15 +291,14 @@
 					model.get(i).isRegistered() ? "(registered)" : model.get(i).getResource() });
 			item.setData(model.get(i));
 		}
-		String missing = null;
-		for (String nsURI : required) {
-			// The loop keeps overwriting, so the message names the last missing URI in required
-			// order: with required [a, b] and neither present, it names b.
-			if (!contains(nsURI)) missing = nsURI;
-		}
-		setErrorMessage(missing == null ? null : "The transformation needs package " + missing + ". Add the file that holds it.");
+		List<String> missing = getMissing();
+		findButton.setEnabled(!missing.isEmpty());
+		// The message names the last missing URI in required order: with required [a, b] and
+		// neither present, it names b.
+		setErrorMessage(missing.isEmpty() ? null : "The transformation needs package "
+				+ missing.get(missing.size() - 1) + ". Add the file that holds it.");
 		// Besides no missing package, the page needs at least one import, and hidden imports count
 		// too.
-		setPageComplete(missing == null && model.size() > 0);
+		setPageComplete(missing.isEmpty() && model.size() > 0);
 	}
 }
